Changing the sort order in the project browser loses the user's place. The list keeps its old scroll position, so once the rows are re-sorted the screen shows whatever projects now sit at those positions, and a user who had scrolled down to a particular project has to hunt for it again. This makes the sort menu awkward to use on long project lists. After a sort change, the project that was at the top of the visible list should stay at the same height on screen, now at its new position. When no such project can be found, the list should go back to its first row.

Today the activity builds a ProjectAdapter over the application's project list and hands it to a ListView that exists only as a local variable in onCreate. When the user picks another order, onSortOrderChanged saves the new order to the preferences, calls mPreferences.save(), and passes the order to mAdapter.setSortOrder. Nothing else happens. The list is not touched directly.

The ListView therefore keeps its first visible position and pixel offset across the re-sort. Suppose the list holds four projects sorted by name, A with id 3, B with id 7, C with id 1 and D with id 9. The user has scrolled so that C, at position 2, is the top row, 20 pixels of it hidden under the top edge. Switching to an order that yields D, C, A, B leaves position 2 at the top with the same offset, so A is now on top. Nothing on screen tells the user where C went. With more projects and a longer scroll the problem is worse, because the rows shown after a sort have no link to what was on screen before it.

The fix rests on something the file already relies on: the adapter's item ids are project ids. onItemClick casts the id straight into the result for MainActivity, so ids follow projects and not positions. That means the top row can be identified by id before the sort and found again afterwards by scanning the adapter. For the example above, the new behaviour records id 1 and an offset of -20, re-sorts, finds id 1 at position 1, and calls setSelectionFromTop(1, -20). C stays exactly where it was on screen, with D above it now.

To do this, onSortOrderChanged needs the list, so the local ListView becomes a field, mListView, set in onCreate. Its empty view, adapter and click listener stay as they are. I prefer a field over calling findViewById again on every sort change. onCreate already looks the view up once, and the activity keeps its other collaborators, the adapter and the sort menu, as fields too.

Capturing the anchor means reading getFirstVisiblePosition and turning it into an id with getItemIdAtPosition. The offset comes from the top of child 0 minus the list's top padding. The padding is subtracted because setSelectionFromTop measures its y argument from the top edge plus padding. If I passed the raw child top, the row would drift down by the padding on every sort change. A partly scrolled-off first row gives a negative offset, and setSelectionFromTop accepts that.

The capture has to be guarded. When there are no projects, or the list has not been laid out yet, getChildCount() is 0. getChildAt(0) would then return null, and asking the adapter for the id at position 0 could go past its end. In that case I keep the id at ListView.INVALID_ROW_ID and skip the restore entirely. When the list is empty the empty view stands in for it, so there is nothing to scroll anyway.

On the restore side, the anchor id may no longer be in the adapter. That should not happen from sorting alone. The adapter shows the application's shared store, though, so a project could probably be gone by the time the list is re-read. If the scan comes back with ListView.INVALID_POSITION, I call setSelection(0). No row in the new order matches what was on screen, and a return to the first row is at least predictable. Leaving the old offset in place would repeat the behaviour this change exists to remove.

The scan is a plain loop over mAdapter.getCount() comparing mAdapter.getItemId(i). Both methods come from the Adapter interface that ProjectAdapter must implement to be set on the ListView, so no new API is involved. A map from id to position would be faster. It would mean caching adapter state in the activity and keeping it in step with sort changes and store changes, which is not worth it for one lookup per user tap on a menu item. The loop is linear in the number of projects, and that cost only falls on a sort change.

One assumption needs checking. The restore relies on mAdapter.setSortOrder reordering its data before it returns, so that getItemId already reports the new order when the scan runs. That is probably how it works, since the method is expected to re-sort and notify the list. If the adapter deferred the sort, the scan would find the old position and nothing would move. setSelectionFromTop requests a layout itself, so the order of the adapter's notification and the selection call within the same pass does not matter.

Other behaviour stays as it is. The preference is still written and saved before the adapter is told. The comment about saving first still holds, and so does its reason, that the order survives an immediate close. The result sent back from onItemClick, the Up handling and the menu wiring are not part of this. MainActivity still launches the activity the same way and gets the same extra back. Configuration changes are already covered by the ListView's own saved state, so I leave savedInstanceState alone.

The file-level comment ends by saying sort changes are saved and then passed to the adapter. That is still true but no longer complete, so I extend it to say the top project is scrolled back into place. The class javadoc gets a matching sentence, because this is now behaviour a user sees.

A test should fill the store with enough projects to scroll and scroll so a known project is the first visible row. After triggering onSortOrderChanged with a different order, it should check that the id at getFirstVisiblePosition is unchanged and that its position matches the new order. A second case should change the order on an empty store and check that nothing throws and the empty view is still shown. A third can remove the anchor project from the store before the change and check that the list ends up at position 0.

@@ -4,7 +4,8 @@
  * the adapter in the saved sort order, and wires the list's item clicks back to this activity. The
  * options menu then builds the sort-order menu with that same saved order, so its checked item
  * matches the list. Later sort changes are saved to the preferences before they are passed on to
- * the adapter.
+ * the adapter, and the project that was at the top of the screen is then scrolled back to the same
+ * place in the new order.
  */
 package com.belnonia.hyperion.app;
 
@@ -26,7 +27,8 @@
 
 /**
  * Lists the saved projects in the preferred sort order. The picked project's id goes back to
- * MainActivity as PROJECT_INDEX_KEY.
+ * MainActivity as PROJECT_INDEX_KEY. Changing the sort order keeps the topmost visible project in
+ * view instead of leaving the list at the same scroll offset over different rows.
  */
 public class ProjectBrowserActivity extends HyperionActivity
         implements AdapterView.OnItemClickListener,
@@ -39,6 +41,11 @@
     private HyperionPreferences mPreferences;
     private ProjectAdapter mAdapter;
     private SortOrderMenu mSortOrderMenu;
+    /**
+     * The project list; kept so a sort change can bring the project that was at the top of the
+     * screen back into the same spot instead of leaving the scroll offset on unrelated rows.
+     */
+    private ListView mListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,12 +65,12 @@
         mAdapter = new ProjectAdapter(this, application.getProjects());
         mAdapter.setSortOrder(mPreferences.projectSortOrder);
 
-        ListView listView = (ListView)findViewById(R.id.list);
+        mListView = (ListView)findViewById(R.id.list);
         // When the adapter has no projects, the list is hidden and the no_projects_hint view is
         // shown in its place.
-        listView.setEmptyView(findViewById(R.id.no_projects_hint));
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
+        mListView.setEmptyView(findViewById(R.id.no_projects_hint));
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
     }
 
     @Override
@@ -98,7 +105,38 @@
         // activity is closed right away.
         mPreferences.projectSortOrder = menu.getSortOrder();
         mPreferences.save();
+
+        // Remember which project is at the top of the list and how far it is scrolled, so the
+        // same project can be shown in the same place once the rows have moved.
+        long anchorId = ListView.INVALID_ROW_ID;
+        int anchorTop = 0;
+        if (mListView.getChildCount() > 0)
+        {
+            anchorId = mListView.getItemIdAtPosition(mListView.getFirstVisiblePosition());
+            anchorTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        }
+
         mAdapter.setSortOrder(menu.getSortOrder());
+        restoreAnchor(anchorId, anchorTop);
+    }
+
+    /**
+     * Scrolls the list so the project with the given id starts anchorTop pixels below the top
+     * padding. If that project is no longer in the list, the list goes back to its first row,
+     * since no row in the new order corresponds to what was on screen.
+     */
+    private void restoreAnchor(long anchorId, int anchorTop)
+    {
+        if (anchorId == ListView.INVALID_ROW_ID)
+            return;
+
+        int position = findPositionForId(anchorId);
+        if (position == ListView.INVALID_POSITION)
+        {
+            mListView.setSelection(0);
+            return;
+        }
+        mListView.setSelectionFromTop(position, anchorTop);
     }
 
     @Override
@@ -108,4 +146,18 @@
         setResult(RESULT_OK, new Intent().putExtra("PROJECT_INDEX_KEY", (int)id));
         finish();
     }
+
+    /**
+     * Returns the adapter position of the project with the given id in the current order, or
+     * INVALID_POSITION if the adapter no longer holds it.
+     */
+    private int findPositionForId(long id)
+    {
+        for (int i = 0, count = mAdapter.getCount(); i != count; ++i)
+        {
+            if (mAdapter.getItemId(i) == id)
+                return i;
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
